Only the Call button is tested for asking for the call permission. Four more views on the main screen also dial: the missed-call number, the sales number, the number on the image and the after-sales number. None of them is checked without the permission, so one could dial straight away, or do nothing, and every test would still pass. The dialling test also has gaps. It never shows that a click places exactly one call, and never shows that a granted permission is not asked for again. Every number view should be held to the same permission flow as Call.

Today callAsksForThePermissionAndToastsItsGrant clicks R.id.btnCall with no permission granted. It reads the last PermissionsRequest from the activity's shadow and checks that its first permission is CALL_PHONE. It then checks that the one started activity is Robolectric's REQUEST_PERMISSIONS action and that nothing else was started. callDialsEachViewsNumber grants CALL_PHONE first. It then walks five ids, from btnCall to txtnumber_aftersale, checking that each click starts an ACTION_CALL to the matching number. So the no-permission path is pinned for one view out of five, and the granted path for all five.

That is the gap. The five views probably share one calling method in the screen, but nothing in the tests holds them to it. If txtnumber_onImage were wired to start a call intent directly, or to request the permission and also dial, the granted test would still pass, because it grants the permission up front. The lone permission test would also pass, because it only touches btnCall. The behaviour a user meets before granting anything is exactly the case left open.

The granted test is also loose in two ways. After each click it takes one started activity and checks it, but never checks that nothing else followed. A click that dialled twice, or dialled and then opened something else, would go unseen, and the extra intent would sit in the queue for the next click's check to trip over. It also never checks that no permission request was made while the permission was held. A view that asked again despite the grant would still pass, as long as it dialled too.

I want one definition of what asking for the call permission looks like, used for every number view. The three checks in the grant test already say it. They are the CALL_PHONE request, the single REQUEST_PERMISSIONS start, and nothing after it. I lift them into a helper, asksToCall, next to chosen. It returns the PermissionsRequest, so the grant test can still hand the request code and permissions back through onRequestPermissionsResult. The grant test then reads as a click, a call to the helper and the grant, and its toast check stays as it is.

The id list and number list now live inside callDialsEachViewsNumber. A second test needs the same ids, so I move both arrays to static final fields, CALL_IDS and CALL_NUMBERS, and keep the comment about their pairing by index with them. Copying the array into the new test would let the two lists drift apart, and the point is that the same five views are covered by both paths. The R.id values are only read into array initialisers, never into switch cases or annotations, so this works whether or not the generated ids are compile-time constants.

The new test, everyNumberViewAsksBeforeDiallingWithoutThePermission, opens one screen and, without granting, clicks each of CALL_IDS in turn, calling asksToCall after each click. I use a single screen rather than opening one per view. open() costs a full splash run each time, and the shadow's started-activity queue and last request are simply overwritten or drained click by click.

There is one trap with the single screen. getLastRequestedPermission keeps returning the request from the previous click. A view that requested nothing would therefore still show CALL_PHONE at index 0. The helper's second check closes this. It reads the next started activity and expects the REQUEST_PERMISSIONS action, and a view that started nothing leaves the queue empty after the previous click's final null check. That check then fails on the null intent. A view that dialled instead would show ACTION_CALL there and fail the action comparison. I say this in a comment in the test, so nobody later loosens the helper without knowing that it carries this weight.

Two examples. Suppose a click on txtnumber_sale without the permission started an ACTION_CALL to tel:18005550100. Under the present tests nothing fails, because that view is only clicked after grantPermissions. Under the new test asksToCall compares the started action to "android.content.pm.action.REQUEST_PERMISSIONS", gets android.intent.action.CALL, and fails on that view. Now suppose that, with the permission granted, txtnumber_aftersale started its call to tel:+910000000000 and then a second intent. Today the loop checks only the first and the test ends green. With the new null check after each call, the second intent fails the test on that same click.

In callDialsEachViewsNumber I add both missing checks. Inside the loop, after the action and number asserts, a null check on getNextStartedActivity states that each click places one call and nothing more. After the loop, a null check on getLastRequestedPermission states that no click asked for the permission while it was held. Nothing requests it in that test before the loop, so a non-null request after it can only have come from one of the five clicks. The action and number checks themselves stay exactly as they are; only the arrays they index change from locals to the new fields.

I considered testing a denied result as well, handing back PERMISSION_DENIED and checking a toast. The tests only show the grant toast text, "PERMISSION GRANTED". What the screen shows on denial would be a guess, so I leave it out. I also considered checking that a grant answered through onRequestPermissionsResult makes the next click dial. That answer never changes what the shadow application reports as granted, though, so such a test would rest on Robolectric's bookkeeping rather than on the screen.

The file's opening comment lists the helpers and what each is for, ending with chosen. With asksToCall added, that list becomes incomplete, so I add a clause saying that it checks a click only requested the call permission. The sentence about paused frames and idle calls stays as written. The comment in the grant test that explained the three checks moves into the helper's javadoc, and the test keeps a short note that without the permission Call only asks.

Nothing else changes. open, click, nextFrame, assertPanels and chosen stay as they are, and no existing assertion is dropped or weakened. The grant test still checks CALL_PHONE, the REQUEST_PERMISSIONS start, the empty queue and the toast, now through the helper. No new imports are needed: ShadowActivity, Manifest, Intent and the assertion methods used are all imported already.

@@ -4,8 +4,8 @@
  * 2100 ms and builds the activity from the intent it started. click() then steps the main looper
  * one frame after every click so that work the click queued has run before the assertions.
  * assertPanels reads five views' visibility in a fixed order, and chosen unwraps the chooser that
- * both Send and the email link start. Frames are paused, so time passes only through these idle
- * calls.
+ * both Send and the email link start; asksToCall checks that a click only requested the call
+ * permission. Frames are paused, so time passes only through these idle calls.
  */
 package com.elveria.tricitycustomerservice;
 
@@ -43,6 +43,15 @@
 /** The main screen's jobs, each run on the Splash_screen that the launcher reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /**
+     * The views that place a call, paired by index with the number each dials: the first three
+     * dial one number and the last two dial another.
+     */
+    private static final int[] CALL_IDS = {R.id.btnCall, R.id.txtmisscallno, R.id.txtnumber_sale,
+            R.id.txtnumber_onImage, R.id.txtnumber_aftersale};
+    private static final String[] CALL_NUMBERS = {"18005550100", "18005550100", "18005550100",
+            "+910000000000", "+910000000000"};
 
     /** The slideshow never stops: frames run only as a test moves the clock on, or idling never ends. */
     @Before
@@ -103,6 +112,20 @@
         assertEquals("mailto", intent.getData().getScheme());
         assertEquals(screen.getString(R.string.Email), intent.getData().getSchemeSpecificPart());
         return intent;
+    }
+
+    /**
+     * Checks that the last click only asked for the call permission: Robolectric records the
+     * request as one started activity, and no call follows it. The request is returned so that a
+     * caller can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest asksToCall(Splash_screen screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return request;
     }
 
     @Test
@@ -225,13 +248,8 @@
     public void callAsksForThePermissionAndToastsItsGrant() {
         Splash_screen screen = open();
         click(screen, R.id.btnCall);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Without the permission, Call only asks for it: Robolectric records the request as one
-        // started activity, and no call follows it.
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without the permission, Call only asks for it.
+        ShadowActivity.PermissionsRequest request = asksToCall(screen);
 
         // Robolectric does not answer the request by itself, so the grant is handed back here.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -240,21 +258,32 @@
     }
 
     @Test
+    public void everyNumberViewAsksBeforeDiallingWithoutThePermission() {
+        Splash_screen screen = open();
+        // Not only Call: each number on the screen must ask for the permission instead of dialling
+        // while it is missing. A view that asked nothing would leave no started activity, so the
+        // request left by an earlier click cannot make it pass.
+        for (int id : CALL_IDS) {
+            click(screen, id);
+            asksToCall(screen);
+        }
+    }
+
+    @Test
     public void callDialsEachViewsNumber() {
         Splash_screen screen = open();
         // Granted up front, so that each click dials at once instead of asking.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        int[] ids = {R.id.btnCall, R.id.txtmisscallno, R.id.txtnumber_sale, R.id.txtnumber_onImage,
-                R.id.txtnumber_aftersale};
-        // The numbers are paired by index with the ids: the first three views dial one number and
-        // the last two dial another.
-        String[] numbers = {"18005550100", "18005550100", "18005550100", "+910000000000", "+910000000000"};
-        for (int i = 0; i < ids.length; i++) {
-            click(screen, ids[i]);
+        for (int i = 0; i < CALL_IDS.length; i++) {
+            click(screen, CALL_IDS[i]);
             Intent call = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + numbers[i], call.getDataString());
+            assertEquals("tel:" + CALL_NUMBERS[i], call.getDataString());
+            // Each click places exactly one call and starts nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+        // With the permission held, no click asked for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
